When an email sign-in request fails, the screen gets an error and the sign-in stream is finished. A further sign-in on the same stream does nothing, so a short network drop costs the user a full restart of the step. We want the user to be able to repeat the failed request for the same address without typing it again, and a fresh sign-in after a failure should also work straight away. The error should say which address failed, so the screen knows whether repeating is possible. Repeated requests must still count as attempts.

The stream in `onCreateState` merges the initial content state with the states of each login request, and a single `onErrorReturn { ErrorState(it) }` sits on the merged result. In RxJava that operator replaces the error with one item and then completes. A failure of `loginWithEmail` travels out of the inner merge, through the outer one, and reaches that operator. The user sees `ErrorState`, but the stream behind it is over.

That is why repeating is not possible today. `logIn` only does `emailSubject.onNext(LoginEmail(email))`, and once the stream has completed, nothing in it listens to the subject any more. The call is accepted silently: no loading state, no request, no second error. The way out is `resetState`, which puts `Unit` into the subject and hands over to the superclass, and that probably builds a new stream. The error also carries only the throwable, so the screen cannot tell which address was being tried.

Take address A with a connection that drops once. Under the present lines the stream gives `ContentState`, `LoadingState`, `ErrorState` with the exception, and completes; a second `logIn(A)` yields nothing. Under the new lines the third item is `ErrorState` with the exception and A, and the stream stays open. Calling `retry()` then gives `LoadingState` and, if the connection is back, `ProceedingState` with the token, A and the time taken when the second request starts.

The central step is to catch the error where it belongs, on the merge that represents one request. There `loginEmail` is in scope, so the address can go into the state without any extra bookkeeping. The inner stream completes after its error item, and `switchMap` simply waits for the next login. I considered the `retry` operators of RxJava on the request itself, but they repeat on their own without the user asking, and they would bypass the attempt counter, which is advanced once per login before the request is built.

The outer `onErrorReturn` stays. It still covers failures outside the request, for example an exception while the attempt number is being saved. In that case the error does end the stream, so its `ErrorState` carries no address. This gives the screen a simple rule: an address in the error means the request can be repeated, and a null means it cannot. The new constructor parameter defaults to null, so `ErrorState(it)` keeps its meaning and code that only reads `error` is unaffected.

To repeat a request the view model has to remember what failed. I set `failedEmail` in a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`, so it mirrors the state just delivered. Writing it inside the inner error handler looks shorter, but that handler can run on a background thread, and a late failure of an older request could then overwrite the field just after a new login has started. Following the delivered states avoids that: a loading, content or proceeding state sets it to null, and only an `ErrorState` with an address fills it.

`retry` reads the field and passes the address to `logIn`, or returns when there is none. `logIn` clears the field before pushing, because `LoadingState` arrives through the main thread queue a little later. Without that, two quick taps would both find A and start two requests, and both could read the same count and save the same attempt number. With it, the second tap finds null and does nothing. A repeat of the same address still gets through, since each call pushes a new `LoginEmail` and the filter only looks at the type.

A repeated request goes through the same path as any other, so the counter is posted and saved for it too: with a count of 2, a retry posts and saves 3. I think that is right, as the number describes requests made for a one-time password, and a failure on the way back does not prove that the request was never handled. Exempting retries would also make the saved number depend on which button was pressed. I state this in the comment beside the counter so it does not look accidental.

`resetState` has to forget the failed address as well. After a reset the user is back at the start, and a retry from there would send an address that is no longer on their mind. The consequence for the screen is that `retry` has to be called before any reset. The fragment does call `model.resetState()`, and whether it does so on an error still has to be checked when a retry button is wired up there.

One change reaches existing callers even if they never use `retry`: after a failed request the stream no longer completes, and a plain `logIn` starts a new request. I expect the superclass to cope, because nothing in these lines completes the stream after a successful request either, so an open stream at reset time is already the ordinary case.

Tests should pin the sequence for a failure followed by a retry: content, loading, error with A, loading, proceeding with A. They should also check that `logIn(B)` after a failure requests B, that two retries in a row start one request, that `retry` does nothing before any failure and after `resetState`, and that a retry raises the attempt number by one. A last case should make saving the attempts throw and expect an error without an address. The repositories come from `getInstance`, so the tests probably need a way to replace those instances first.

@@ -2,7 +2,9 @@
  * Drives email sign-in as a stream of states that starts with ContentState. logIn pushes the
  * address into a subject. Each request increments and stores the attempt count and emits
  * LoadingState. It then emits ProceedingState with the access token, the address and the start
- * time. Errors become ErrorState, and resetState puts Unit back into the subject.
+ * time. A failed request becomes an ErrorState with its address and leaves the stream open, so
+ * retry or another logIn can start the next request. Any other error becomes a last ErrorState
+ * without an address. resetState puts Unit back into the subject.
  */
 package com.belvofen.webtv.client.modern.model.auth
 
@@ -26,6 +28,12 @@
     private val emailSubject: BehaviorSubject<Any> = BehaviorSubject.createDefault(Unit)
     private val authRepository = AuthRepository.getInstance(context)
     private val preferencesRepository = PreferencesRepository.getInstance(context)
+
+    /**
+     * Address of the request that has just failed, or null when there is nothing to repeat. It
+     * follows the states as they are delivered on the main thread.
+     */
+    private var failedEmail: String? = null
 
     /**
      * postValue applies the new count later on the main thread, not at once.
@@ -52,7 +60,8 @@
                 resendAttemptsNumber.value?.let { numberAttempts ->
                     _resendAttemptsNumber.postValue(numberAttempts + 1)
                     // This is skipped when the counter has no value; with a count of 2, the value
-                    // 3 is posted and saved with this address.
+                    // 3 is posted and saved with this address. A retry counts like any other
+                    // request.
                     preferencesRepository.saveNumberOfOTPAttempts(numberAttempts + 1, loginEmail.email)
                 }
                 // Taken when the request starts, not when the token arrives.
@@ -63,29 +72,59 @@
                         .map { ProceedingState(it.accessToken, loginEmail.email, time) }
                         .toObservable()
                 )
+                    // Caught per request, so a failure ends this request only and switchMap keeps
+                    // waiting for the next login.
+                    .onErrorReturn { ErrorState(it, loginEmail.email) }
             }
 
-        // An error ends the stream with one ErrorState.
+        // An error outside a request, such as a failure to save the attempts, still ends the
+        // stream with one ErrorState. It has no address, so it cannot be retried.
         return Observable.merge(contentState, loadingState)
             .onErrorReturn { ErrorState(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Every state other than a failed request clears the address.
+            .doOnNext { failedEmail = (it as? ErrorState)?.email }
     }
 
     fun logIn(email: String) {
+        // Cleared at once, because LoadingState is delivered later and a second retry could come
+        // in before it.
+        failedEmail = null
         emailSubject.onNext(LoginEmail(email))
+    }
+
+    /**
+     * Repeats the request that has just failed, with the same address. Does nothing when the
+     * latest state is not an ErrorState with an address, or when a new login has already started.
+     * Call it on the main thread and before resetState, which forgets the address.
+     */
+    fun retry() {
+        val email = failedEmail ?: return
+        logIn(email)
     }
 
     override fun resetState() {
         // Pushed before super.resetState, so a new subscriber gets Unit and not the last login
         // replayed.
         emailSubject.onNext(Unit)
+        // After a reset there is no failed request left to repeat.
+        failedEmail = null
         super.resetState()
     }
 
     class ContentState : State
     class LoadingState : State
-    class ErrorState(val error: Throwable) : State
+
+    /**
+     * The email is the address whose request failed and which retry sends again. It is null when
+     * the error ended the whole stream, and retry does nothing then.
+     */
+    class ErrorState(
+        val error: Throwable,
+        val email: String? = null,
+    ) : State
+
     class ProceedingState(
         val token: String,
         val email: String,
